Every VC task is held to the same factory-wide timeout, so a task that is known to run long can only be given more time by raising the limit for all of them. Let a single task carry its own timeout in milliseconds, which can be set while the task is already running and is measured from the same start time as today. A timeout of zero or less should be refused with an IllegalArgumentException. Tasks without their own timeout must keep following the factory value, including later changes to it.

The whole timeout decision sits in isTimedOut. It asks VcSubsystemFactory for the task timeout, takes its milliseconds and compares them with the time elapsed since startTime. Nothing in that comparison belongs to the individual task except the start time, so a long operation and a quick one are judged by the same limit. The only lever is the factory value, and since it is read on every call, raising it for one slow task also loosens the limit for every other task already running.

What is missing is a value on the task itself that takes precedence when present. I keep it in a private field, ownTimeoutMillis, where 0 means that none has been set. That sentinel is safe because the setter refuses zero and negative numbers, so 0 can never be a timeout that somebody asked for. A negative limit would make the task expire on its first check and zero would do so almost at once, which is far more likely a mistake than an intention, hence the IllegalArgumentException.

I considered letting subclasses pass the timeout at construction. That would need every subclass to grow a matching parameter before anyone could benefit, and the limit would be fixed from then on. Another route is already open: startTime is protected, so a subclass could move it forward to win time. That falsifies the recorded start and helps only code inside the subclass or this package. A public setTimeoutMillis works on any VcTask and leaves startTime truthful.

The choice between the two sources goes into a small protected getTimeoutMillis, and isTimedOut compares against its result. For a task without its own timeout it still goes to the factory on each call, so a changed factory value keeps reaching running tasks exactly as it does now. I do not copy the factory value into the task, because that would freeze it and quietly take this behaviour away. The present comment in isTimedOut claims that a factory change applies to running tasks without qualification, so it has to be narrowed to tasks that have no timeout of their own.

Take a factory timeout of 60000 ms and a task that has been running for 60001 ms. Today isTimedOut evaluates 60000 < 60001 and returns true, whatever the task is. With a timeout of 300000 ms set on that task, the comparison becomes 300000 < 60001 and the result is false; the task expires only at 300001 ms. A second task with nothing set still gets 60000 < 60001 and times out as before. The strict comparison stays, so exactly 300000 ms elapsed is not yet a timeout.

Setting a timeout does not restart the clock. If a task has run for 60001 ms and is given 30000 ms, the next check returns true straight away. I want that spelled out in the method's Javadoc, since a caller might otherwise read the number as time remaining from now. The field is volatile because the code that sets the limit and the code that polls for expiry probably run on different threads. The getter reads the field once into a local, so it cannot test one value and return another.

PropertyCollectorUpdateTracker asks each task isTimedOut, so it picks up the new limit with no change of its own. PowerStateVcTask has an isTimedOut of its own in one module, and an override that does not go through the base method or getTimeoutMillis would ignore a timeout set this way. Whether that one does still has to be checked.

A test should pin down four things: a task with nothing set follows the factory value and later changes to it; a longer own timeout keeps a task alive past the factory limit; a shorter one expires it earlier; and 0 and -1 are both refused, leaving any earlier setting in force. Because startTime is protected, a small test subclass can move it into the past, so none of these cases needs to sleep.

@@ -12,6 +12,9 @@
 
 /**
  * Encapsulates a VC task including lifecycle state.
+ *
+ * A task times out after the timeout of the {@link VcSubsystemFactory}, unless
+ * it has been given a timeout of its own.
  */
 public abstract class VcTask {
     /** Log. */
@@ -25,6 +28,12 @@
 
     /** Task start time. */
     protected long startTime;
+
+    /**
+     * Timeout of this task in milliseconds, 0 if the factory timeout applies.
+     * Volatile, as it may be set while another thread checks for timeouts.
+     */
+    private volatile long ownTimeoutMillis;
 
     /** VC subsystem. */
     private final VcSubsystem25 vcSubsystem;
@@ -62,6 +71,36 @@
     }
 
     /**
+     * Gives this task a timeout of its own, used instead of the factory
+     * timeout. It is measured from the task start time, not from this call.
+     *
+     * @param timeoutMillis
+     *            timeout in milliseconds, greater than zero.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Task timeout should be greater than zero: "
+                            + timeoutMillis);
+        }
+        this.ownTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets the timeout that currently applies to this task.
+     *
+     * @return the task's own timeout if set, otherwise the factory timeout, in
+     *         milliseconds.
+     */
+    protected long getTimeoutMillis() {
+        long own = this.ownTimeoutMillis;
+        if (own > 0) {
+            return own;
+        }
+        return VcSubsystemFactory.getVcTaskTimeout().getMilliSeconds();
+    }
+
+    /**
      * Gets task MoRef.
      *
      * @return Task MoRef.
@@ -77,10 +116,11 @@
      */
     public boolean isTimedOut() {
         // The timeout is read again on every call, so a changed factory value also applies to
-        // tasks already running. A task only times out when elapsed time is strictly greater: with
-        // a 60000 ms timeout, 60000 ms elapsed is not timed out and 60001 ms is.
+        // tasks already running, except those with a timeout of their own. A task only times out
+        // when elapsed time is strictly greater: with a 60000 ms timeout, 60000 ms elapsed is not
+        // timed out and 60001 ms is.
         boolean timedOut =
-                VcSubsystemFactory.getVcTaskTimeout().getMilliSeconds() < System
+                getTimeoutMillis() < System
                         .currentTimeMillis() - this.startTime;
         return timedOut;
     }
